The weather handler trusts whatever arrives with a located-city or fetched-weather message. A located city that is missing or has no id either crashes the comparison with the cache or wipes the current city and leaves the request pending. A weather message without data records a success status and then crashes. A cache whose build time is unset or ahead of the clock (for example after the clock is moved back) keeps passing as fresh. The first successful fetch also never gets its hourly refresh if no timer exists yet. These cases should end cleanly: failures reported, state kept, refresh still scheduled.

The handler sits between the location and weather updaters and the rest of the service. Message 4 brings a located city and decides whether to fetch. Message 13 brings the fetched weather, copies it into the cache, notifies the listener and arranges an hourly timer. Both cases cast msg.obj and use it straight away, and that is where unusual input breaks things.

In case 4, the count is raised, msg.obj is cast to CityInfo and stored in service.currentCity, and the fetch condition runs. If msg.obj is null, the null check in the condition sends control to the else branch. By then currentCity has already been set to null, so a later 256 refresh does nothing. The count is raised and lowered again, so the request stays pending and no failure is ever reported. If the city is present but getCityId() returns null, the call currentCity.getCityId().equalsIgnoreCase(...) throws a NullPointerException inside handleMessage. That happens whenever a cache exists and is under an hour old. When the cache is missing or stale, the same city is instead passed to fetchWeather and its null id is written into the cache. An empty id is not much better, because it gets fetched and cached as a key that means nothing.

I want a city that cannot be used to end the request the same way an error code does. The check has to come before the increment. Then the break lands on the shared step after the switch, which lowers the count once. The failure is reported through WeatherService.notifyResult with false and the code "4", under the same pendingRequests > 0 rule the default branch uses. service.currentCity is left alone, so the hourly 256 path keeps refreshing the last good city instead of going silent. A caller will notice two things: a failure result with code "4", and the end of a request that used to hang. I put the test in a small static helper that takes Object, checks instanceof CityInfo, and accepts only a non-null id with non-blank text. The cast after it is then safe, and the `null != service.currentCity` part of the condition becomes redundant and goes away.

Case 13 has the same problem in a worse order. service.forceRefresh is cleared and WeatherPrefs.saveStatus(service, 0) records success, and only then is currentWeather.getmCityId() called. With a null payload that call throws. So the stored status claims success, the forced refresh is forgotten, and the handler crashes. I move a type check to the very top of the case. A payload that is not a WeatherDataBean is reported as failure "13" while a request is pending, and the case breaks. That leaves forceRefresh set, the status untouched and the cache as it was. Because the check runs before anything else in the case, nothing already written has to be undone.

The second gap is cache age. Both case 4 and its else branch compute System.currentTimeMillis() - getmBuildTime() and compare it with 3600000. When the build time is ahead of the clock, the difference is negative, so "> 3600000" is false and the cache counts as fresh. Take a cache built at 10:00 with the clock then set back to 09:00. The age comes out at -3,600,000, no fetch happens for the same city, and the cache only expires when the clock passes 11:00, two hours of clock time later. A build time of 0 behaves the other way: the age is the whole epoch, so every located city triggers a fetch. That is harmless for a blank cache but wasteful for a real result that simply came without a timestamp.

For reading the age I add a helper that returns the age in milliseconds, or -1 when the build time is zero or below, or later than now. Case 4 takes the clock once into a local now, computes cacheAge, and fetches when the cache is missing, cacheAge is below zero, cacheAge exceeds 3600000, the ids differ ignoring case, or a refresh is forced. The one-hour limit and the 61-minute example in the comment stay true. I extend the comment to name the new condition.

I thought about clamping a negative age to zero. That would still trust a cache the clock can no longer place, and refetching costs one request. I also thought about wrapping the case in a try/catch like the timer block. That would hide the crash but still wipe currentCity and leave the status wrong.

The else branch of case 4 decides whether to clear service.pendingUpdate, using the same raw subtraction with "<= 3600000". I switch it to cacheAge >= 0 && cacheAge <= 3600000 so both branches read the age the same way. Under the new condition the else branch is only reached with a cache whose age is between 0 and an hour. The test is therefore consistent rather than stricter, and the surrounding comment, which says the update is cleared only in timed mode with a cache no more than an hour old, stays accurate.

Switch cases share one scope, so a local declared in case 4 is visible in case 13. I name the clock reading in case 13 receivedAt to avoid clashing with now. I call the helper ageOf so it does not share a name with the local cacheAge, even though Java would allow it.

A result in case 13 can also carry an unusable build time. I stamp it with receivedAt when it is zero or below, or later than receivedAt, and pass that value to service.cachedWeather.setmBuildTime instead of the raw field. The hourly check then measures from when the weather arrived. Without this, the next located city would trigger an immediate refetch, because ageOf returns -1 for a build time of 0 and for a future one alike. Any other valid timestamp is copied exactly as before. The bean in msg.obj itself is not modified. The listener and notifyResult receive the cache object, which keeps the stamped time.

The last gap is one the comment in the timer block admits. If service.refreshTimer or service.refreshTask is still null, the cancel on it throws, the catch prints it, and no hourly timer is created. That is most likely the case on the very first successful fetch. The hourly refresh, which PeriodicRefreshTask drives by posting 256 or 512 through the service handler, then never starts. I cancel each one only if it exists, so the new Timer and task are always created and scheduled at 60 * 60 * 1000. I rewrite the comment, since its description stops being true. The catch stays for anything Timer itself might throw.

The class header says other codes report failure. I widen that to include 4 and 13 messages without a usable city or weather, and to say this happens only while a request is pending. Nothing about 256 or 512 changes, and the rule that the count is lowered once per message outside those two codes still holds, because every new early exit uses break.

A test should check the following. A 4 message with a null payload, or with a blank city id, reports failure "4", lowers a positive count by one and keeps the previous currentCity. A 4 message for the same city whose cache build time is ahead of the clock starts a fetch. A 13 message with a null payload saves no status, keeps forceRefresh true and reports failure "13". A 13 message whose build time is 0 leaves the cache with a build time close to the current time. A first 13 message with no timer or task yet ends with a scheduled timer. The existing paths should still behave as before: a fresh same-city cache does not fetch, and a 61-minute-old one does.

@@ -2,8 +2,9 @@
  * Central message loop of the weather service. 512 starts location and stores the time through
  * MyProvider, and 256 fetches for the current city. 4 delivers a located city and decides whether
  * to fetch, and 13 caches fetched weather, notifies the listener and arranges an hourly
- * PeriodicRefreshTask. Other codes report failure. pendingRequests is lowered once per message
- * except 256 and 512.
+ * PeriodicRefreshTask. Other codes, and 4 or 13 messages without a usable city or weather data,
+ * report failure while a request is pending. pendingRequests is lowered once per message except
+ * 256 and 512.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -21,6 +22,30 @@
 
     WeatherHandler(WeatherService service) {
         this.service = service;
+    }
+
+    /**
+     * A located city is usable only when it is a CityInfo with a non-blank id, since the cache is
+     * keyed on that id and the fetch needs it.
+     */
+    private static boolean isUsableCity(Object obj) {
+        if (!(obj instanceof CityInfo)) {
+            return false;
+        }
+        String cityId = ((CityInfo) obj).getCityId();
+        return cityId != null && cityId.trim().length() > 0;
+    }
+
+    /**
+     * Age of the cache in ms, or -1 when its build time is unset or lies in the future (for
+     * example after the clock was moved back), in which case the cache cannot be trusted as fresh.
+     */
+    private static long ageOf(WeatherDataBean cache, long now) {
+        long buildTime = cache.getmBuildTime();
+        if (buildTime <= 0 || buildTime > now) {
+            return -1;
+        }
+        return now - buildTime;
     }
 
     public void handleMessage(Message msg) {
@@ -43,19 +68,31 @@
         } else {
             switch (msg.what) {
             case 4:
+                if (!isUsableCity(msg.obj)) {
+                    // A missing city, or one without an id, can be neither fetched nor compared
+                    // with the cache. The previous city is kept and the request ends as a failure
+                    // like any other code: the count is not raised, so the step after the switch
+                    // lowers it.
+                    if (service.pendingRequests > 0) {
+                        WeatherService.notifyResult(service, false, msg.what + "", null);
+                    }
+                    break;
+                }
                 // Raised here and lowered after the switch, so a located city leaves the count
                 // unchanged and the request stays pending until weather arrives or fails.
                 if (service.pendingRequests > 0) {
                     service.pendingRequests++;
                 }
                 service.currentCity = (CityInfo) msg.obj;
-                // Fetches when there is no cache, the cache is over 3,600,000 ms (one hour) old,
-                // the city id differs ignoring case, or a refresh was forced; a cache built 61
-                // minutes ago triggers a fetch even for the same city.
-                if (null != service.currentCity && (service.cachedWeather == null
-                        || System.currentTimeMillis() - service.cachedWeather.getmBuildTime() > 3600000
+                long now = System.currentTimeMillis();
+                long cacheAge = service.cachedWeather == null ? -1 : ageOf(service.cachedWeather, now);
+                // Fetches when there is no cache, its build time is unset or in the future, the
+                // cache is over 3,600,000 ms (one hour) old, the city id differs ignoring case, or
+                // a refresh was forced; a cache built 61 minutes ago triggers a fetch even for the
+                // same city.
+                if (service.cachedWeather == null || cacheAge < 0 || cacheAge > 3600000
                         || !service.currentCity.getCityId().equalsIgnoreCase(
-                                service.cachedWeather.getmCityId()) || service.forceRefresh)) {
+                                service.cachedWeather.getmCityId()) || service.forceRefresh) {
                     // The flag is cleared before the fetch starts, so one forced refresh leads to
                     // one fetch.
                     service.forceRefresh = false;
@@ -71,20 +108,34 @@
                     // Without a fetch, a pending update is cleared only in timed mode with a cache
                     // no more than an hour old.
                     if (service.pendingUpdate && service.cachedWeather != null) {
-                        if (service.timedRefresh
-                                && System.currentTimeMillis()
-                                        - (service.cachedWeather.getmBuildTime()) <= 3600000) {
+                        if (service.timedRefresh && cacheAge >= 0 && cacheAge <= 3600000) {
                             service.pendingUpdate = false;
                         }
                     }
                 }
                 break;
             case 13:
+                if (!(msg.obj instanceof WeatherDataBean)) {
+                    // A result without weather data is a failed fetch: the forced refresh stays
+                    // requested, no success status is saved and the cache is left untouched.
+                    if (service.pendingRequests > 0) {
+                        WeatherService.notifyResult(service, false, msg.what + "", null);
+                    }
+                    break;
+                }
                 // Status 0 is saved through WeatherPrefs, whose getStatus falls back to 1 when
                 // nothing is readable.
                 service.forceRefresh = false;
                 WeatherPrefs.saveStatus(service, 0);
                 WeatherDataBean currentWeather = (WeatherDataBean) msg.obj;
+                // A result with no build time, or one ahead of the clock, is stamped with the time
+                // it arrived, so the hourly check measures from now instead of refetching at once
+                // or never expiring.
+                long receivedAt = System.currentTimeMillis();
+                long buildTime = currentWeather.getmBuildTime();
+                if (buildTime <= 0 || buildTime > receivedAt) {
+                    buildTime = receivedAt;
+                }
                 if (service.cachedWeather == null) {
                     service.cachedWeather = new WeatherDataBean();
                     // 缓存中的天气信息的城市id设置为当前城市的id
@@ -100,7 +151,7 @@
                 service.cachedWeather.setmWeatherCurrT(currentWeather.getmWeatherCurrT());
                 service.cachedWeather.setmWeatherHighT(currentWeather.getmWeatherHighT());
                 service.cachedWeather.setmWeatherLowT(currentWeather.getmWeatherLowT());
-                service.cachedWeather.setmBuildTime(currentWeather.getmBuildTime());
+                service.cachedWeather.setmBuildTime(buildTime);
                 service.cachedWeather.setmWeatherPop(currentWeather.getmWeatherPop());
                 service.cachedWeather.setWeaterThemePreList(currentWeather
                         .getWeaterThemePreList());
@@ -109,10 +160,14 @@
                 WeatherService.notifyResult(service, true, msg.what + "", service.cachedWeather);
                 if (!service.timerScheduled) {
                     try {
-                        // If either the timer or the task is still null, cancel throws, the catch
-                        // logs it, and no hourly timer is scheduled.
-                        service.refreshTimer.cancel();
-                        service.refreshTask.cancel();
+                        // Before the first schedule the timer and the task may still be null; only
+                        // what exists is cancelled, so the hourly timer is still scheduled.
+                        if (service.refreshTimer != null) {
+                            service.refreshTimer.cancel();
+                        }
+                        if (service.refreshTask != null) {
+                            service.refreshTask.cancel();
+                        }
                         service.refreshTimer = null;
                         service.refreshTask = null;
                         service.refreshTimer = new Timer();
